The functionusage line-begin matches can only be reached in one direction. Each constant reports an ordinal between 396 and 403, a pattern id and, for keywords, its fixed text. Nothing turns any of these values back into the constant. Code that stores or logs an ordinal or pattern id, or that wants to ask whether a word is a keyword at the start of a functionusage line, has to search the values itself and repeat the offset arithmetic. The enum should offer these reverse lookups itself and give a clear "not found" for values it does not own.

Today the enum only goes forward. GetOrdinal adds cOrdinalOffset, which is 396, to ordinal(). GetPatternId returns the id passed to the constructor. GetMatchedText returns the fixed text, and only the three keyword constants have real text. The constants are public, and the scanner registers values() as the table for EScanState.eLineBeginFunctionUsage. Anything that holds one of the reported numbers, or a piece of source text, and wants the matching constant back has to loop over values() and compare. For ordinals it also has to know the offset and the cardinality, both of which this enum already owns.

That is the gap. The ordinal range is written down in the comment above cOrdinalOffset: 396 to 403, with 395 belonging to the in-line dllusage block and 404 to the in-line functionusage block. That layout is this table's own fact, so the inverse belongs here and not in each caller. The same holds for the keyword texts "dllusage", "endfunctionusage" and "functionusage". They are spelled out once in the constant declarations, and a lookup keyed on them keeps that spelling in one place.

I want three static lookups, all package-private like cOrdinalOffset and cCardinality. The first takes an ordinal and returns the constant, or null. The second takes a pattern id. The third takes keyword text. Null as the "not found" answer fits the file: nothing here throws, and the methods either return a value, set the scanner's state or do nothing.

For the ordinal lookup no table is needed. I subtract cOrdinalOffset and check that the result lies in 0 up to, but not including, cCardinality. If it does, I index into values(). cCardinality is 8, and there are exactly eight constants, dllusage through EndOfFile, so the bound and the array length agree. Checking against cCardinality rather than values().length keeps the method tied to the declared range, which is what the ordinal comment describes.

For pattern ids and keyword text I build two HashMaps. I fill them in the existing static loop that already visits every constant to set mSuccessor. Re-reading the loop would be simpler, but the enum already pays for one pass at class initialisation, and adding two puts to that pass costs nothing. The maps need a new import of java.util.HashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, so the file makes no new assumption about the language level.

Initialisation order needs care. Enum constants are created first, then static fields and static blocks run in textual order. So the two map fields have to be declared with their initialisers above the static block. I place them next to cOrdinalOffset and cCardinality, which are already above it, so the maps exist by the time the loop runs. Reading mPatternId, mCategory and mMatchedText from the static block is legal because it is the enum's own code.

Only constants whose category is ECategory.eKeyword go into the text map. The literals and the end-of-file pop have no fixed text of their own, so the decision rests on the category and not on what their stored text happens to be. The three keyword texts are distinct, and all eight pattern ids are distinct, so no put overwrites another.

Some examples. FromOrdinal(397) computes index 1 and returns eKeyword$endfunctionusage, which matches the existing comment that this constant reports 397. FromOrdinal(403) gives index 7, ePop$EndOfFile. FromOrdinal(395) gives index -1 and returns null, and FromOrdinal(404) gives index 8, which equals cCardinality and also returns null. Those are exactly the neighbouring blocks named in the comment. FromPatternId(364) returns eLiteral$WhiteSpaceWithNewLines, and FromPatternId(396) returns null, because 396 is an ordinal here, not a pattern id. FromKeywordText("functionusage") returns eKeyword$functionusage. FromKeywordText("FunctionUsage") returns null, because the match is exact and case-sensitive, like the fixed text. A null argument also gives null, since HashMap.get accepts null.

One subtlety is pattern ids. They probably also appear in the dllusage line-begin table and the in-line tables, since keywords such as dllusage are recognised in several states. A hit from FromPatternId therefore only means the id is recognised at the start of a functionusage line. It says nothing about which table produced a given match. I note this in the method comment so nobody treats the id as globally unique to this enum. Ordinals, by contrast, are disjoint across tables by construction, and that is why the ordinal lookup can return null confidently outside 396 to 403.

Nothing existing changes behaviour. The successor assignments stay exactly as they are, and the two puts run inside the same loop body after the default successor is set. The values() array the scanner registers is untouched. GetOrdinal, GetPatternId, CompareEqual and the rest return what they return today. The only visible additions are the three static methods and the two private maps. I also extend the header comment, the comment above cOrdinalOffset and a short comment on GetOrdinal to say the inverse exists, so the documentation describes both directions.

A test should pin down several things. The first is a round trip: for every constant c, FromOrdinal(c.GetOrdinal()) == c and FromPatternId(c.GetPatternId()) == c. The second is boundaries: FromOrdinal(395), FromOrdinal(404) and large negative values return null. The third is keywords: each eKeyword constant comes back from FromKeywordText(c.GetMatchedText()), and the literal and pop constants never appear through that lookup. The fourth is that the successors are unchanged, for example that eKeyword$dllusage still moves the scanner to eLineBeginDllUsage, so the extra work in the static loop cannot have disturbed them.

I considered exposing the maps themselves or returning an Optional, and decided against both. Exposing the maps lets callers mutate them. Optional would be out of place in a file whose every non-void method returns plain values. Three small lookup methods with null for unknown input stay closest to how the enum is written.

@@ -3,9 +3,13 @@
  * block, the counterpart of the dllusage line-begin set. Keywords carry their fixed text. After a
  * match the scanner moves on: endfunctionusage and end of file go to eInLine, and dllusage
  * switches to eLineBeginDllUsage. A description identifier or unknown character enters
- * eInLineFunctionUsage, and the rest stay at line begin.
+ * eInLineFunctionUsage, and the rest stay at line begin. A constant can also be recovered from the
+ * ordinal it reports, from its pattern id, or, for the three keywords, from their fixed text.
  */
 package com.branerix.threegl.scanner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EPatternMatchua4LineBeginFunctionUsage implements IPatternMatch
 {
@@ -21,10 +25,19 @@
 	/**
 	 * Ordinals run from 396 to 403, between the in-line dllusage block ending at 395 and the
 	 * in-line functionusage block starting at 404; eKeyword$endfunctionusage, at ordinal 1,
-	 * reports 397.
+	 * reports 397. FromOrdinal maps such a value back and answers null outside this range.
 	 */
 	static final int cOrdinalOffset = 396;
 	final static int cCardinality = 8;
+
+	/**
+	 * Reverse lookups filled in by the static initialiser below. Only keyword constants are indexed
+	 * by their fixed text; literals and the pop carry no fixed text of their own.
+	 */
+	private static final Map<Integer, EPatternMatchua4LineBeginFunctionUsage> sByPatternId =
+		new HashMap<Integer, EPatternMatchua4LineBeginFunctionUsage>();
+	private static final Map<String, EPatternMatchua4LineBeginFunctionUsage> sByKeywordText =
+		new HashMap<String, EPatternMatchua4LineBeginFunctionUsage>();
 
 	private int mPatternId;
 	private ECategory mCategory;
@@ -36,6 +49,9 @@
 		for( final EPatternMatchua4LineBeginFunctionUsage lPatternMatch : EPatternMatchua4LineBeginFunctionUsage.values() )
 		{
 			lPatternMatch.mSuccessor = EScanState.eLineBeginFunctionUsage;
+			sByPatternId.put( lPatternMatch.mPatternId, lPatternMatch );
+			if( lPatternMatch.mCategory == ECategory.eKeyword )
+				sByKeywordText.put( lPatternMatch.mMatchedText, lPatternMatch );
 		}
 
 		// Keywords cross between the two usage blocks. dllusage jumps to eLineBeginDllUsage, while
@@ -58,6 +74,38 @@
 		this( aPatternId, aCategory, "" );
 	}
 
+	/**
+	 * Returns the constant whose GetOrdinal reports aOrdinal, or null when aOrdinal lies outside
+	 * the range owned by this table.
+	 */
+	static EPatternMatchua4LineBeginFunctionUsage FromOrdinal( final int aOrdinal )
+	{
+		final int lIndex = aOrdinal - cOrdinalOffset;
+		if( lIndex < 0 || lIndex >= cCardinality )
+			return( null );
+
+		return( values()[ lIndex ] );
+	}
+
+	/**
+	 * Returns the constant carrying aPatternId, or null when no match of this table has it. The
+	 * same id may also be recognised in other scan states, so a hit only says that the id is known
+	 * at the start of a functionusage line.
+	 */
+	static EPatternMatchua4LineBeginFunctionUsage FromPatternId( final int aPatternId )
+	{
+		return( sByPatternId.get( aPatternId ) );
+	}
+
+	/**
+	 * Returns the keyword constant whose fixed text equals aText exactly, or null for any other
+	 * text. Literals and the pop are never returned here.
+	 */
+	static EPatternMatchua4LineBeginFunctionUsage FromKeywordText( final String aText )
+	{
+		return( sByKeywordText.get( aText ) );
+	}
+
 	@Override
 	public int GetPatternId()
 	{
@@ -94,6 +142,9 @@
 		aScanner.SetState( mSuccessor );
 	}
 
+	/**
+	 * Reports the table-wide ordinal; FromOrdinal is its inverse.
+	 */
 	@Override
 	public int GetOrdinal()
 	{
